On Wi-Fi the action library screen starts its video muted. Pressing a volume key unmutes it, but that choice is easily lost. Any recreation of the screen decides the mute state from the network again. This happens on rotation, on a configuration change, or when the system restores it after killing the process. Opening another action in the same session also starts muted again. The user has to press a volume key every time. Once the user has asked for sound, the screen should keep playing with sound. That should hold across recreation and for the rest of the app session.

Today `onCreate` sets `needMute` from `NetUtil.isWifi(this)` and nothing else. The fetch callback then passes that value to the adapter through `mainAdapter.setMuteState(needMute)` right before `update(items)`. The only thing that clears the flag is `onKeyDown`. For either volume key it calls `mainAdapter.setNormalVolume()`, sets `needMute = false`, and returns false so the system still changes the volume. The comment on that branch says the flag is cleared "so any later load starts unmuted". That holds only inside one activity instance.

When the activity is recreated, the new instance starts from scratch. It checks Wi-Fi again, gets true, fetches again, and `onSuccess` mutes the fresh adapter. Opening a different action from the library builds a new instance with the same result. A user on Wi-Fi who has plainly asked for sound gets muted video again after a rotation or after moving to the next action. That is the gap I want to close.

Two kinds of memory are needed. Rotation inside a live process can be covered either by the saved-instance bundle or by a static field. Process death is different: a static is reset, while the saved bundle is handed back to `onCreate`. A new instance opened from the library, usually through a plain `new Intent(act, ActionLibActivity.class)`, gets no saved bundle at all. Only a process-wide static can carry the choice there. So I use both. A private static boolean records that the user pressed a volume key on any instance in this process. `needMute` goes into the bundle in `onSaveInstanceState` under a private key that belongs to this screen. No server protocol or stored preference is touched. The bundle key exists only for the system's restore mechanism.

I also considered persisting the choice in shared preferences, which would outlive the app session. That is a bigger behavioural change than asked for. Muting on Wi-Fi is a deliberate default, and making one volume press permanent across launches would quietly disable it. A static plus saved state keeps the choice for the session and its restores and nothing beyond.

The initial value moves into a small helper called from `onCreate` in place of the direct `NetUtil.isWifi(this)` call. The order of checks matters. If the static says the user unmuted in this process, the answer is false regardless of anything else. That also covers an older instance in the back stack being recreated after the user unmuted a newer one. Otherwise, if the saved bundle holds the key, its value wins, which covers process death. Otherwise the Wi-Fi rule applies exactly as today. A null bundle skips the second check, so a first launch behaves exactly as it does now.

`onKeyDown` additionally sets the static flag next to `needMute = false`. It still returns false, so volume handling by the system is unchanged. Its comment grows to say the choice now outlives the instance. The field comment on `needMute` is also adjusted, because "starts true only when on Wi-Fi" is no longer the whole rule.

For `onSaveInstanceState` I declare the override public. The file already widens `onPause` and `onResume` to public, which suggests the base class may do the same. A public override compiles whether the parent method is protected or public, while a protected one could fail against a public parent. It calls super first so the base class and the view hierarchy still save their own state.

Consider a phone on Wi-Fi opening the screen and rotating without touching any key. Before and after, `needMute` is true and the video stays muted. Now take the same phone where the user presses volume up and then rotates. Today the new instance computes `isWifi` → true and mutes again. With the change, the static is true, so `needMute` is false and the adapter is set unmuted. If the process is killed in the background and restored, the static is false again. The bundle then carries `state_need_mute` = false, so the result is still unmuted. On mobile data nothing changes in any path, because without a press the helper returns either the saved value or `isWifi`, and both give false.

Nothing else needs to change. The fetch, the two list items, the back handling and the lifecycle forwarding stay as they are. The refreshed flag reaches the adapter through the existing `setMuteState(needMute)` call in `onSuccess`.

A test should use an activity scenario on a device reporting Wi-Fi. It should check that a fresh launch mutes. It should then press a volume key, recreate the activity, and check that the adapter receives false. Launching a second instance without a bundle should also receive false. A separate case should build the activity with a bundle whose key is false after the static has been reset, standing in for process death, and expect unmuted. Resetting the static between tests needs care, because it is process-wide state.

@@ -51,9 +51,18 @@
     private ActionLibDetailResultBean actionLibBean;
     private int totalNum = 0;
     /**
-     * Starts true only when on Wi-Fi, and is cleared once the user presses a volume key.
+     * Starts true only when on Wi-Fi, unless the user already pressed a volume key in this process
+     * or a saved state says otherwise, and is cleared once the user presses a volume key.
      */
     private boolean needMute;
+
+    /**
+     * Set once the user presses a volume key on any instance of this screen, so later instances in
+     * the same process start unmuted even on Wi-Fi.
+     */
+    private static boolean sUnmutedByUser = false;
+
+    private static final String STATE_NEED_MUTE = "state_need_mute";
 
 
     @Override
@@ -84,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exercise_activity_actionlib);
-        needMute = NetUtil.isWifi(this);
+        needMute = resolveInitialMute(savedInstanceState);
         // Order matters: the id must be parsed before the fetch, which closes the screen without
         // it. The view must also be found before initData sets its layout manager and creates the
         // adapter that the fetch callback uses.
@@ -92,6 +101,27 @@
         initView();
         initData();
         getActionLibData(currentIndex);
+    }
+
+
+    /**
+     * A volume key pressed earlier in this process wins, then a saved state from a recreated
+     * instance, and only otherwise the Wi-Fi rule.
+     */
+    private boolean resolveInitialMute(Bundle savedInstanceState) {
+        if (sUnmutedByUser) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_MUTE)) {
+            return savedInstanceState.getBoolean(STATE_NEED_MUTE);
+        }
+        return NetUtil.isWifi(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_MUTE, needMute);
     }
 
 
@@ -168,9 +198,11 @@
                 if (mainAdapter != null) {
                     mainAdapter.setNormalVolume();
                 }
-                // Cleared so any later load starts unmuted; returning false leaves the key event
-                // unconsumed, so the normal volume handling still takes place.
+                // Cleared so any later load starts unmuted, also in recreated or newly opened
+                // instances of this screen in the same process; returning false leaves the key
+                // event unconsumed, so the normal volume handling still takes place.
                 needMute = false;
+                sUnmutedByUser = true;
                 return false;
             }
             default: {
